The virus scan screen treats a scan as finished when it is not. The virus clean time is stored as soon as the screen is set up, so backing out after a second still counts as a clean. If the scan view reports its start or end after the user has left, that report is still tracked, and a late end also brings up the result. A completion with no recorded start reports a huge spend time. Only a scan that ends while the screen is open should count as completed, and a missing start should give a spend time of zero, as it does on back.

The activity learns about the scan from vs_view, which reports a start and an end. virusScanStart stores mStartTime and sends an event. virusScanComplete sets mIsScanningEnd, hands the app count to sv_storm and sends another event. The clean time, however, is written by initViewAndData through LastRunTimes.setVirusCleanTime, and the comment above that call says outright that this happens when the screen is set up. The stored value therefore says that the screen was opened, not that anything was scanned.

Take a user who opens the screen at 1700000000000 and presses back two seconds later, before the scan ends. Under the present lines the stored clean time is 1700000000000, although no scan has completed. Under the new lines nothing is written, so whatever LastRunTimes held before stays in place. If the same user waits and the end arrives at 1700000009000, that later moment is stored. Whatever reads this time probably uses it to decide whether to suggest another scan, so the false value matters.

The right place for the write is virusScanComplete. sv_storm has its own onEnd callback, which could mark the end of the storm animation, but I don't want to use it. The animation only presents the result, and I would first have to check whether stopping it early also triggers that callback. By the time vs_view reports its end, the scan itself is done, and a user who skips the animation has still had a full scan.

Moving the write is not enough on its own, because virusScanComplete accepts a report at any time. Leaving the screen does not by itself guarantee that vs_view falls silent, and whether the view cancels its work when it is detached still has to be checked. If it does not, an end that arrives after a back press sets mIsScanningEnd, calls sv_storm.showResult on a screen that is going away, and tracks a completion for a scan the user gave up. With the write in the same function, it would also store a clean time, which is the very fault I am fixing.

So both handlers need to ignore reports once the screen is being left. I can ask the platform for this: isFinishing is true after finish() has been called, and isDestroyed covers a teardown without finish(), such as a recreation after a configuration change. A flag of our own set on back would miss that second case and any other route that finishes the activity. Clearing vs_view.mListener is another option, but it depends on whether that property accepts null, and it would need a hook for every way out.

The start needs the same check as the end. If the user leaves before vs_view has reported a start, a late one would set mStartTime and send a start event after the screen has already been left. Ignoring it keeps the sequence of events sensible. Sending the app to the background is different: the activity is then neither finishing nor destroyed, so a scan that ends there still counts as completed, which seems right to me because it did run to its end.

The spend time is the remaining false record. virusScanComplete subtracts mStartTime without checking it, and its comment admits that it assumes a start. The listener is attached in initViewAndData, so a start reported before that point would be missed while the end still gets through. With mStartTime at 0 and the clock at 1700000004500, the completion event now reports 1700000004500 milliseconds. The back press already handles this case by returning 0, so the two events should share that calculation. With a start at 1000 and an end at 4500, the result is 3500 before and after.

A completed scan with no recorded start still stores the clean time and shows its result. Only its duration is unknown, and 0 is already how this screen expresses that. I leave the clock source alone, since switching to another one would be a separate decision.

Some comments have to follow the behaviour. The file header should say that the clean time is stored at the end and that late reports are ignored, and the comment on mIsScanningEnd should say that it stays false for a scan left early. That property is public, so I keep its name and type. The main screen and the navigator start this activity with a plain Intent, and nothing changes for them there.

A test should pin down four cases. Opening and leaving before the end stores no clean time. An end on an open screen stores one, shows the result and tracks the completion. A start or end delivered after finish() or after destruction does nothing. An end without a start tracks a spend time of 0. I would also check the readers of the clean time, in case one of them relies on it being set as soon as the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen, opened through its route or through launch(). The screen pairs a scan view
  * (vs_view) with a storm animation view (sv_storm). When vs_view reports its start, the activity
- * records the start time. When vs_view reports its end, it passes the app count to sv_storm's
- * result display. Every stage sends an EventTracker4 event tagged with the page origin, which
+ * records the start time. When vs_view reports its end, it stores the virus clean time and passes
+ * the app count to sv_storm's result display. Reports that arrive once the screen is being left
+ * are ignored. Every stage sends an EventTracker4 event tagged with the page origin, which
  * onCreate reads from FloatPrefs. sv_storm's callbacks set a companion flag that onBackPressed
  * hands to shieldAdBack, and that call decides whether back goes ahead.
  */
@@ -52,7 +53,8 @@
      */
     var mIsCleanAnimFinish = false
     /**
-     * Set once vs_view reports its end.
+     * Set once vs_view reports its end while the screen is still open. It stays false for a scan
+     * that was left early, even if vs_view reports its end afterwards.
      */
     var mIsScanningEnd = false
 
@@ -120,8 +122,6 @@
                 setVirusScanBack(false)
             }
         }
-        // Stored when the screen is set up, not when the scan finishes.
-        LastRunTimes.getInstance().setVirusCleanTime(System.currentTimeMillis())
     }
 
 
@@ -137,9 +137,7 @@
             StringDecoder.decode("046b0JSQ1byc0KKN")
         }
 
-        // Example: scan started at 1000 ms and back pressed at 4500 ms gives 3500; no start yet
-        // gives 0.
-        val spendTime = if (mStartTime == 0L) 0L else System.currentTimeMillis() - mStartTime
+        val spendTime = getSpendTime()
         EventTracker4.trackOtherCleaning(
             StringDecoder.decode("0KGz0Jag1r+f0bm5"),
             mFromPage,
@@ -149,10 +147,36 @@
     }
 
 
+    /**
+     * True once the screen is being left, either because it is finishing or because the system has
+     * destroyed it. A report from vs_view after that no longer belongs to an open scan.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+
+    /**
+     * Milliseconds since vs_view reported its start, or 0 if no start was recorded.
+     * Example: scan started at 1000 ms and read at 4500 ms gives 3500.
+     */
+    private fun getSpendTime(): Long {
+        return if (mStartTime == 0L) 0L else System.currentTimeMillis() - mStartTime
+    }
+
+
+    /**
+     * Only a scan that reaches its end while the screen is open counts as completed, so the clean
+     * time is stored here and not when the screen is set up.
+     */
     private fun virusScanComplete() {
+        if (isLeaving()) {
+            return
+        }
+
         mIsScanningEnd = true
-        // Assumes onStart already set mStartTime; unlike onBackPress there is no zero check here.
-        val spendTime = System.currentTimeMillis() - mStartTime
+        LastRunTimes.getInstance().setVirusCleanTime(System.currentTimeMillis())
+        val spendTime = getSpendTime()
         sv_storm.showResult(vs_view.getAppSize())
         EventTracker4.trackOtherCleaning(
             StringDecoder.decode("0KGz0Jag1r+f0bm5"),
@@ -164,6 +188,11 @@
 
 
     private fun virusScanStart() {
+        // A late start must not be tracked after the user has already left.
+        if (isLeaving()) {
+            return
+        }
+
         mStartTime = System.currentTimeMillis()
         EventTracker4.trackOtherCleaning(
             StringDecoder.decode("0KGz0Jag1r+f0bm5"),
